The cabana screen's presenter assumes that only one request is in flight at a time, but nothing stops overlap. When two requests run together, the first reply hides the loading indicator while the other is still pending.

Switching cities quickly is worse. A slow reply for the earlier city can arrive last and replace the list for the city the user actually chose. A quick double tap on collect also sends the same collect twice.

Wanted outcome:
- Loading stays up until every outstanding request has ended.
- Only the newest cabana-list query reaches the view.
- A repeated collect for a cabana whose previous collect is unanswered is ignored.

Each of the four request methods in the presenter pairs one `view.showLoading()` before sending with one `view.hideLoading()` in each callback. Taken alone, each method is balanced. The header comment states the design: every method shows loading and hides it in both callbacks. The pairing is per request, though, while the loading indicator belongs to the whole screen. Nothing in the class knows how many requests are outstanding.

Suppose two requests start one after the other and the first reply comes back. `hideLoading` runs and the screen looks idle while the second request is still on the wire. The screen's activity calls `queryCabanaCityList()` and `queryMyCabanaList(...)`, and probably sends both close together when it opens. That case is probably the normal one, not a corner.

The second problem is order. The comment in `queryMyCabanaList` says choosing a different city means calling again, and the view gets a separate reply for it. Nothing ties a reply to the call that caused it. Say the user picks city A and then city B before A's reply arrives, and A's server round trip is slower:
- B's reply arrives first and is shown.
- A's reply arrives next and goes straight into `view.onResponseCabanaList(response)`.
- The list now shows A's cabanas while the user has B selected.
- Loading was hidden by B's reply and is hidden again by A's.

The view only receives the raw response string, so it probably cannot tell the two replies apart. The presenter is the one place that knows which call was last.

The third problem is the collect toggle. `addCollect` sends `collect` as given and returns that same value to `onResponseCollect` together with the `TextView`. The caller probably reads the current collect state from the item it shows. That state only changes when the reply arrives. A second tap before then therefore sends the same value again. This makes two identical posts and two view updates that each apply the same flip.

For loading, I want a count of requests that have started and not yet ended. The first start shows loading and the last end hides it. Two small private helpers, `beginRequest()` and `endRequest()`, replace the direct `showLoading`/`hideLoading` calls in all twelve places.

A boolean would not be enough, because it cannot tell one outstanding request from two. Calling `showLoading` once per request and hiding only at zero would also work. However, it repeats showLoading for an indicator that is already up, and I would rather call the view once per transition. `endRequest` also guards against going below zero. Every callback path reaches it exactly once today, but a stray extra call should leave loading hidden rather than leave the count negative.

For stale city queries, I considered cancelling the earlier call. `OkHttpUtil` is only used here through `doGet` and `doPost` with a callback, and the presenter keeps no handle to a call it could cancel. I will not reach into that utility.

A sequence number is self-contained instead:
- Each call to `queryMyCabanaList` increments `cabanaQuerySeq`.
- The callback captures the number it was sent with as a final local.
- On reply or error, if its number is no longer the newest, it still ends its request for loading purposes and returns without telling the view.

Dropping the error of a superseded query is deliberate. The user has moved on, and an error toast for a city no longer selected would be as misleading as its list.

For collect, a set of cabana ids with a collect in flight is the simplest guard. `pendingCollects.add(cabanaId)` returning false means one is already outstanding, so the method returns before showing loading or sending anything. Both callbacks remove the id before ending the request. An error therefore frees the cabana for another try just as a success does.

I keep the key as `cabanaId` alone rather than the pair of cabana and user. The screen is for one user, and the presenter is created per view. A `HashSet` tolerates a null id, so a null id is guarded like any other value and does not throw.

Two things stay as they are:
- `addInteraction` and the city list get only the loading count, not a duplicate guard. Two messages for the same cabana may legitimately differ, and the city list takes no input to compare.
- `getData()` stays empty; the helpers go right after it. This needs `java.util.HashSet` and `java.util.Set` imports.

Threading matters for plain int counters and a plain set. The callback signature `onResponse(String response, int id)` matches a callback style that probably delivers on the main thread. The activity probably calls the presenter from UI events on that thread too. If so, all reads and writes of `pendingRequests`, `cabanaQuerySeq` and `pendingCollects` happen on one thread and need no locking. If `OkHttpStatusCallBack` turned out to deliver on a worker thread, the existing direct calls to view methods would already be wrong. So I follow the same assumption the current code makes.

Here is how the two examples behave afterwards.

For cities A then B:
- The calls get numbers 1 and 2.
- `pendingRequests` goes 0, 1, 2, with `showLoading` once on the first step.
- B's reply drops the count to 1 and reaches the view, and loading stays up.
- A's reply drops the count to 0, which hides loading, and its number 1 differs from 2, so the view never sees A's list.

For collect, a double tap on cabana "7" with collect "1":
- Today: two posts, two `showLoading`, and two `onResponseCollect(..., "1")`.
- Afterwards: one post, one `showLoading`, one `onResponseCollect(..., "1")`.
- Once that reply lands, a third tap goes through normally.

Callers notice three differences, all of them the point of the change:
- `showLoading`/`hideLoading` now fire once per busy period instead of once per request.
- Replies and errors from superseded cabana-list queries no longer arrive.
- A collect repeated while the previous one is unanswered produces no request and no callback.

Everything else keeps its current behaviour:
- Every call signature is unchanged, so the activity compiles as before.
- The request objects are filled exactly as now, including `req.message=shareChannel`.
- The view methods receive the same arguments.

The header comment and the comment in `queryMyCabanaList` describe the old behaviour and both need rewriting. The comment about the `TextView` being held by the collect callback remains true.

A test should use a fake view that records calls and a way to trigger the callbacks by hand. It should pin down:
- Two overlapping requests give exactly one show and one hide, with the hide only after the second ends.
- A list reply for an older city query never reaches `onResponseCabanaList`, whether it arrives before or after the newer one.
- The same holds for `onErrorCallBack` from an older query.
- A second `addCollect` for the same id before the first reply sends nothing, and a collect for a different id is not blocked.
- After an error on a collect, the same id can be collected again.

@@ -1,9 +1,12 @@
 /*
- * Sends the cabana screen's four requests for the view given to the constructor. Every method
- * shows loading before sending and hides it in both callbacks. The city list uses doGet; the other
- * three use doPost with a filled request object. The collect callback holds the TextView and
- * collect value until the reply, so they come back to the view unchanged. The view is the only
- * state.
+ * Sends the cabana screen's four requests for the view given to the constructor. Loading is shown
+ * when the first request starts and hidden only when the last one still in flight ends, so
+ * overlapping requests share one loading state. The city list uses doGet; the other three use
+ * doPost with a filled request object. Only the newest cabana list query reaches the view; replies
+ * and errors from a query that a later one has replaced are dropped. A collect for a cabana whose
+ * previous collect is still in flight is ignored. The collect callback holds the TextView and
+ * collect value until the reply, so they come back to the view unchanged. The view and the
+ * bookkeeping of requests in flight are the only state.
  */
 package com.garrolia.wisdomFarm.ui.main.present;
 
@@ -19,12 +22,30 @@
 
 import okhttp3.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HousePresent implements HouseContact.Presenter {
 
     /**
      * Set once; each callback reports to it when its request ends.
      */
     private HouseContact.View view;
+
+    /**
+     * Requests sent and not yet answered; loading stays up while this is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Number of the newest cabana list query; replies carrying an older number are stale.
+     */
+    private int cabanaQuerySeq;
+
+    /**
+     * Cabanas whose collect request is still in flight.
+     */
+    private final Set<String> pendingCollects = new HashSet<>();
 
     public HousePresent(HouseContact.View view) {
         this.view = view;
@@ -35,20 +56,42 @@
 
     }
 
+    /**
+     * Counts a request as started and shows loading if it is the only one in flight.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as ended and hides loading once none is left in flight.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void queryCabanaCityList() {
-        view.showLoading();
+        beginRequest();
         // Takes no input; a fresh CabanaCityReq and the current token are all that is sent.
         OkHttpUtil.doGet(new CabanaCityReq(), MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
+                endRequest();
                 view.onErrorCallBack(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                view.hideLoading();
+                endRequest();
                 view.onResponseCityList(response);
             }
         });
@@ -56,22 +99,30 @@
 
     @Override
     public void queryMyCabanaList(String userId, String cityName) {
-        view.showLoading();
-        // Both values go out unchanged. Choosing a different city means calling again, and the
-        // view gets a separate reply for it.
+        beginRequest();
+        // Both values go out unchanged. Choosing a different city means calling again; only the
+        // reply to the newest call reaches the view, so a slow reply for an earlier city cannot
+        // overwrite the list for the city chosen last.
+        final int seq = ++cabanaQuerySeq;
         QueryMyCabanaReq req=new QueryMyCabanaReq();
         req.userId=userId;
         req.cityName=cityName;
         OkHttpUtil.doPost(req, MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
+                endRequest();
+                if (seq != cabanaQuerySeq) {
+                    return;
+                }
                 view.onErrorCallBack(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                view.hideLoading();
+                endRequest();
+                if (seq != cabanaQuerySeq) {
+                    return;
+                }
                 view.onResponseCabanaList(response);
             }
         });
@@ -79,7 +130,11 @@
 
     @Override
     public void addCollect(String cabanaId,String userId, String collect, TextView tvHouseCollect) {
-        view.showLoading();
+        if (!pendingCollects.add(cabanaId)) {
+            // A collect for this cabana is still in flight; the repeat is ignored until it ends.
+            return;
+        }
+        beginRequest();
         // Three values are sent; the TextView stays out of the request.
         AddHouseCollectReq req=new AddHouseCollectReq();
         req.cabanaId=cabanaId;
@@ -88,13 +143,15 @@
         OkHttpUtil.doPost(req, MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
+                pendingCollects.remove(cabanaId);
+                endRequest();
                 view.onErrorCallBack(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                view.hideLoading();
+                pendingCollects.remove(cabanaId);
+                endRequest();
                 // The TextView reference is kept alive by this callback until the reply arrives.
                 // The collect value sent is returned, not a value read from the response.
                 view.onResponseCollect(response,tvHouseCollect,collect);
@@ -107,7 +164,7 @@
      */
     @Override
     public void addInteraction(String cabanaId, String userId, String share, String shareMode, String shareChannel) {
-        view.showLoading();
+        beginRequest();
         AddHouseInteractionReq req=new AddHouseInteractionReq();
         req.cabanaId=cabanaId;
         req.userId=userId;
@@ -117,13 +174,13 @@
         OkHttpUtil.doPost(req, MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
+                endRequest();
                 view.onErrorCallBack(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                view.hideLoading();
+                endRequest();
                 // Only the raw response is returned, so the view cannot tell which cabana a given
                 // reply belongs to.
                 view.onResponseInteraction(response);
